When a refresh of a wallpaper grid returns no items, the empty-data view appears but the rows from the previous load stay in the list. They can still be tapped, and a load-more then adds page 2 below those outdated rows. An empty first page should leave an empty grid with the empty-data view showing. Load-more should only be available while the grid has rows, so it is also off until the first page has arrived. An empty later page should keep the loaded rows and let the user ask for that page again, as today.

The observer on listData looks at the size of the result first and at mViewModel.pageNum second. When size is 0 and pageNum is 1, the only thing it does before closing the refresh or load-more state is make fragment_video_null_data visible. The calls to setList and addData both sit in the branch for a non-empty result, so an empty first page never reaches the adapter. The comment above the branch even says that the adapter keeps whatever list it already had. The screen then claims there is no data while the adapter still holds the old rows.

Suppose page 1 has loaded 20 rows and the user pulls to refresh, which sets pageNum to 1. If the view model now posts an empty list, the present lines show the empty-data view and leave 20 rows in the adapter. If the user then pulls up, pageNum becomes 2. A result of 5 items passes the pageNum > 1 test and goes through addData, so the grid holds 25 rows, 20 of which the latest refresh no longer returned. The empty-data view is hidden at the same moment, so nothing hints that the list is wrong.

I want the page number to decide first. A result for page 1 always replaces the list, whether or not it has items, because setList with an empty collection clears the adapter. Only for later pages does emptiness matter: an empty page steps pageNum back, and a non-empty one is appended. In the example the refresh then leaves 0 rows. A load-more for page 3 that returns nothing still drops pageNum to 2 and touches no rows, so that case keeps its present outcome.

Clearing the adapter is not enough by itself. initView enables load-more unconditionally, so after an empty page 1 a pull-up could still request page 2 and put its rows at the top of a grid that has no first page. The same gap exists before the first result arrives. Load-more only makes sense as a continuation of rows that are already there, so I start with it disabled and switch it on once the adapter has rows. After an empty result the user can still pull down, since setEnableRefresh(true) stays as it is.

Both the empty-data view and load-more now depend on one question, namely whether the adapter holds rows. I therefore derive both from adapter.data in a small private function that runs after every result, instead of setting them separately in each branch. The smaller alternative is one setList call in the existing empty branch, but that leaves load-more open on an empty grid. Testing only the size of the latest result would also be wrong, because an empty page 3 must not show the empty-data view or disable load-more while the rows of pages 1 and 2 are present.

The order inside the observer matters a little. The adapter has to be updated before its data is read, and the state is then applied before finishRefresh and finishLoadMore close the running action. Those two calls stay where they are. If the adapter is null, the state counts as having no rows, which is the safe reading.

One thing still has to be checked in the view model: what it posts when a request fails. If it posts an empty list for a failed refresh, the user now loses the old rows in that case, whereas today they remain with the empty-data view turned on. I accept that here, because the observer has no way to tell such a failure from an empty class. CommonTabViewPageActivity only builds this fragment through newInstance, so it needs no change.

A test should post a non-empty page 1 followed by an empty page 1, and check that the adapter is empty, the empty-data view is visible and load-more is disabled. A following non-empty page 1 should reverse all three. Another case should post an empty result with pageNum at 3 and check that pageNum becomes 2, the rows are unchanged and load-more is still enabled. The state before any result, with load-more off, deserves its own check.

@@ -3,7 +3,8 @@
  * view model. initView reads the arguments and wires up the grid, the item clicks and the refresh
  * layout. lazyLoadData starts an automatic refresh. onRefresh and onLoadMore each set the view
  * model's pageNum and then ask it for that page. The view model posts each page to listData, where
- * the observer replaces the list for page 1 or appends to it for later pages, then closes the
+ * the observer replaces the list for page 1, even with an empty one, or appends to it for later
+ * pages. It then matches the empty-data view and load-more to the rows now held, and closes the
  * refresh or load-more state on the layout saved by the last callback.
  */
 package com.ralterix.android.tools.widget.emoticons
@@ -84,7 +85,9 @@
         }
         view?.findViewById<SmartRefreshLayout>(R.id.fragment_video_smart)?.apply {
             setEnableRefresh(true)
-            setEnableLoadMore(true)
+            // There is nothing to continue from yet; updateEmptyState turns this on with the
+            // first rows.
+            setEnableLoadMore(false)
         }
         view?.findViewById<SmartRefreshLayout>(R.id.fragment_video_smart)
             ?.setOnRefreshListener(this@CommonTabViewPageFragment)
@@ -95,25 +98,20 @@
     override fun initDataObserver() {
         mViewModel.listData.observe(this, Observer {
             val contentList = it as List<*>
-            val size = contentList.size
-            val v: View? = view?.findViewById(R.id.fragment_video_null_data)
-            // An empty first page only shows the empty-data view; the adapter keeps whatever list
-            // it already had. An empty later page (past the last) steps pageNum back.
-            if (size == 0) {
+            @Suppress("UNCHECKED_CAST")
+            val rows = contentList as Collection<Nothing>
+            if (mViewModel.pageNum <= 1) {
+                // Page 1 replaces the whole list, so an empty one clears the old rows.
+                adapter?.setList(rows)
+            } else if (rows.isEmpty()) {
                 // Example: a load-more for page 3 returns nothing, so pageNum drops back to 2 and
                 // the next load-more asks for page 3 again.
-                if (mViewModel.pageNum > 1) mViewModel.pageNum-- else v?.visibility = View.VISIBLE
+                mViewModel.pageNum--
             } else {
-                v?.visibility = View.GONE
-                @Suppress("UNCHECKED_CAST")
-                if (mViewModel.pageNum > 1) {
-                    // A later page is appended after the existing rows, while page 1 replaces the
-                    // whole list.
-                    adapter?.addData(contentList as Collection<Nothing>)
-                } else {
-                    adapter?.setList(contentList as Collection<Nothing>)
-                }
+                // A later page is appended after the existing rows.
+                adapter?.addData(rows)
             }
+            updateEmptyState()
             // refreshLayout is the one saved by the latest onRefresh or onLoadMore; both finish
             // calls run because the same result can answer either action.
             refreshLayout?.let { layout ->
@@ -121,6 +119,18 @@
                 (layout as? SmartRefreshLayout)?.finishLoadMore()
             }
         })
+    }
+
+    /**
+     * Shows the empty-data view while the adapter holds no rows, and allows load-more only while
+     * it holds some.
+     */
+    private fun updateEmptyState() {
+        val hasRows = adapter?.data?.isNotEmpty() == true
+        view?.findViewById<View>(R.id.fragment_video_null_data)?.visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        view?.findViewById<SmartRefreshLayout>(R.id.fragment_video_smart)
+            ?.setEnableLoadMore(hasRows)
     }
 
     override fun lazyLoadData() {
